When a call to a custom function is rejected, the error only says that the parameter count or a parameter's type does not match. It does not say what the signature wants or what the call supplied, so someone writing an expression has to look up the function definition to find the mistake. The errors should state the expected and the actual count, and the expected and the actual type.

checkParams compares paramcount with getParamCount(). It then walks the arguments, matching each argument's getReturnType() against the type of the parameter at the same index through checkTypeMatch. Both failures throw an ExpException built from an I18N message. The count message carries only the function name. The type message carries the name and the 1-based argument position. The numbers the check just compared, needcount and paramcount, and the two type characters handed to checkTypeMatch, never reach the user. A definition with two parameters called with three arguments produces "函数F的参数个数不匹配" and nothing more. A second argument of type 'N' passed where 'I' is declared produces "函数F的第2个参数的类型不匹配", with no hint about which type would have been accepted.

The information is already in local scope at the point of failure, so the fix stays inside checkParams. I pull the two type characters into locals, pass those locals to checkTypeMatch, and reuse them in the message. That keeps the matching rule exactly as it is: 'N' accepts 'I', and '*' on either side matches anything. I also add a small private helper that renders a type character for display. A return type of 0 means "no type", as the closing comment of checkParams notes, and printing a raw NUL character into a message would be useless, so the helper shows it as "?" and shows every other character as it stands. I considered extending the default texts of the existing keys exp1 and exp2. But any translations already stored under those keys would silently lack the new placeholders, so I use new keys, exp3 and exp4, whose defaults contain all of them.

For the arguments I follow the first call's form, new String[]{...}, rather than the two-object form the second call uses. An array form is known to work with this I18N method, and it takes any number of values. Numbers therefore go in through String.valueOf. For the position that gives the same "2" that new Integer(i+1) gave, and it avoids locale grouping for counts. The argument position is still i+1, and the existing comment about 1-based counting stays true.

After the change, the three-argument call reports "函数F的参数个数不匹配，需要2个参数，实际传入3个". The type case reports "函数F的第2个参数的类型不匹配，需要I类型，实际为N类型". Only the message text changes. Which calls pass or fail, the exception class, and the return value of 0 all stay the same. CustomFuncFromExp calls super.checkParams and then returns its body's type, so it is unaffected apart from the richer messages.

A test should pin down both messages: a call with too many arguments, one with too few, and a mismatched type. The type case should use a pair the rule rejects, 'N' given for 'I'. It should also confirm that 'I' given for 'N' and '*' in either position still pass without an exception.

@@ -92,13 +92,18 @@
     public char checkParams(ExpressionNode[] params, int paramcount) {
       int needcount=getParamCount();
       if(paramcount!=needcount){
-          throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfunc.exp1","函数{0}的参数个数不匹配",new String[]{getName()}));
+          // Report both the declared and the supplied count, so the caller can see what to fix.
+          throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfunc.exp3","函数{0}的参数个数不匹配，需要{1}个参数，实际传入{2}个",
+              new String[]{getName(),String.valueOf(needcount),String.valueOf(paramcount)}));
       }
       for (int i = 0; i < paramcount; i++) {
-        if(!checkTypeMatch(params[i].getReturnType(),def.getParam(i).getType())){
+        char give=params[i].getReturnType();
+        char need=def.getParam(i).getType();
+        if(!checkTypeMatch(give,need)){
             // Argument i is matched with parameter i, but the message counts from 1, so a bad
-            // second argument reports 2.
-            throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfunc.exp2","函数{0}的第{1}个参数的类型不匹配",getName(),new Integer(i+1)));
+            // second argument reports 2. The declared and the supplied type are reported too.
+            throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfunc.exp4","函数{0}的第{1}个参数的类型不匹配，需要{2}类型，实际为{3}类型",
+                new String[]{getName(),String.valueOf(i+1),typeText(need),typeText(give)}));
         }
       }
       // Returns 0 as no type; CustomFuncFromExp returns its body's type once this check passes.
@@ -125,4 +130,11 @@
       }catch(CloneNotSupportedException e){}
       return obj;
     }
+    
+    /**
+     * 返回类型字符在错误信息中的显示文本，无类型(0)显示为?
+     */
+    private static String typeText(char type){
+      return type==0?"?":String.valueOf(type);
+    }
 }
